Some endpoints answer "nothing here" with a business code instead of a successful empty response, and apiNullableData throws for those as it does for real errors. Let callers of apiNullableData and safeApiCall state, per call, which business codes mean "no data", so that such a reply gives null or a success without payload. Other codes must still fail, and existing calls must behave as today.

apiNullableData promises null when a successful response has no payload, but everything rests on safeApiCall, and that only asks response.isSuccessful(). Any other response goes to the else branch and becomes an ApiResult.Failure, which apiNullableData rethrows. A backend that reports an absent record through a business code therefore forces the caller to catch an exception and compare its code, although the caller chose the nullable variant precisely because absence is normal there.

The decision belongs in safeApiCall, where the response is still at hand. I could instead inspect the failure inside apiNullableData, but by then replies and thrown exceptions have the same shape, and an HTTP status could be mistaken for a business code with the same number. Checking response.businessCode right after block() returns avoids that: if block() throws, the check is never reached. It also gives the same choice to code that works with ApiResult directly, and the success still carries the whole response, so the code remains available to it.

The codes have to come from the call, since the same number may be harmless for one endpoint and a real error for another. I add them as a leading Set<Int> on a second form of each function rather than as a defaulted parameter. With a default in front, a call that passes its block positionally in parentheses would stop compiling; with the set after the block, the trailing lambda form would be lost. The existing signatures stay and delegate with an empty set, which no code can match, so their outcome is unchanged.

Take a response with business code 1001 for which isSuccessful() is false. Today safeApiCall gives a Failure and apiNullableData throws. With setOf(1001) the new condition holds, the payload is null, safeApiCall gives a Success holding null and the response, and apiNullableData returns null. With the same set, code 1002 still lands in the else branch and throws. A successful response whose data is null but whose content is "abc" gives "abc" before and after, even if its own code happens to be in the set, because the payload is chosen by isSuccessful() and not by the set. Conversely, if a listed reply is unsuccessful yet carries something in data or content, I ignore it: the caller has said that this code means there is nothing, and handing out leftovers from a failed reply would be surprising.

Tests should pin down the listed and the unlisted code through both functions, the successful response whose code is also listed, and the unsuccessful listed response with stray data. One more should let block() throw an exception carrying a listed number and check that apiNullableData still throws. apiData gets no such option, because it has to return a value and a "no data" code would only turn into another exception there.

@@ -27,7 +27,18 @@
  * Unlike apiData, a successful response without a payload yields null; failures still throw.
  */
 suspend fun <T> apiNullableData(block: suspend () -> ApiResponse<T>): T? {
-    return when (val apiResult = safeApiCall(block)) {
+    return apiNullableData(emptySet(), block)
+}
+
+/**
+ * Also yields null when the response fails with a business code in noDataCodes, for endpoints that
+ * report "nothing here" that way. Every other failure still throws.
+ */
+suspend fun <T> apiNullableData(
+    noDataCodes: Set<Int>,
+    block: suspend () -> ApiResponse<T>
+): T? {
+    return when (val apiResult = safeApiCall(noDataCodes, block)) {
         is ApiResult.Success -> apiResult.data
         is ApiResult.Failure -> throw apiResult.error.toApiException()
     }
@@ -51,12 +62,25 @@
 }
 
 suspend fun <T> safeApiCall(block: suspend () -> ApiResponse<T>): ApiResult<T?> {
+    return safeApiCall(emptySet(), block)
+}
+
+/**
+ * An unsuccessful response whose business code is in noDataCodes becomes a Success with null data.
+ * Only codes of returned responses are compared, never those of thrown exceptions.
+ */
+suspend fun <T> safeApiCall(
+    noDataCodes: Set<Int>,
+    block: suspend () -> ApiResponse<T>
+): ApiResult<T?> {
     return runCatching {
         val response = block()
-        if (response.isSuccessful()) {
+        val isSuccessful = response.isSuccessful()
+        if (isSuccessful || response.businessCode in noDataCodes) {
             // The payload is data when present, otherwise content; the whole response is kept
-            // beside it.
-            ApiResult.Success(response.data ?: response.content, response)
+            // beside it. A "no data" reply has no payload, whatever its fields hold.
+            val payload = if (isSuccessful) response.data ?: response.content else null
+            ApiResult.Success(payload, response)
         } else {
             ApiResult.Failure(
                 ApiError(
